A filter condition here can only be replaced outright; there is no way to flip it to its opposite. Turning "less than 5" into "5 or more", or "equals X" into "does not equal X", means the caller has to know the pairing of comparison indexes and rebuild the condition by hand. The holder should be able to invert its own condition in place, keeping the value.

The holder keeps one CellValue4 in type. getType turns the stored comparison's code into an index 0 to 5, or 6 when nothing is set or the code is unknown. createValue goes the other way, from an index to a Comparison: 0 lessOrEqual, 1 lessThan, 2 equal, 3 greaterThan, 4 notEqual, 5 greaterOrEqual. setValue with index 6 clears the condition. Nothing pairs a comparison with its complement, so any caller that wants the inverse has to hard-code that table against these indexes.

The six operators fall into three complementary pairs: lessOrEqual and greaterThan (0 and 3), lessThan and greaterOrEqual (1 and 5), equal and notEqual (2 and 4). I add a static inverseType next to createValue that maps each index to its partner. Indexes outside the pairs, including 6, come back unchanged. Because it is static, a caller can use it on a raw index before calling setValue, for example when reading an operator from a record. An instance method invert then rebuilds the condition by calling the two-argument setValue with inverseType(getType()) and getValue(). That is the same pair of accessors a record writer elsewhere already reads to serialise a condition, so the round trip uses paths that already exist. I prefer this to cloning the CellValue4 and swapping its comparison. The Comparison choice affects the condition class through isNullSafe: StringCondition for numbers and booleans on one side, NumberCondition or BooleanMatcher on the other. Sending the rebuild back through assign lets that choice be made again for the new operator.

There are edge cases. With no condition, getType gives 6, and matching accepts everything. The inverse would be "accept nothing", which this holder cannot express, so invert leaves it alone. An unrecognised code also gives 6, and invert must not treat that as a request to clear. That is why it checks for 6 and returns before calling setValue. Without the check, setValue(6, ...) would silently drop the condition. A blank condition probably reports a null value, which load should sort back into kind 0, so it becomes a blank condition with the paired operator. The delicate case is a number held as text because the old comparison was null-safe. The rebuilt value then goes through CellRecord.load. Whether a formatted number comes back as kind 1 or stays a string still has to be checked, and a test should pin it down.

Example: a condition built with setValue(1, 1, 5.0) is lessThan 5.0, and getType reports 1. A cell holding 5.0 fails it today. After invert, getType reports 5, the condition is greaterOrEqual 5.0, and the same cell passes while 4.0 now fails. Likewise equal "abc" (index 2) becomes notEqual "abc" (index 4). Applying invert twice should bring back the original index and value.

Tests should cover inverseType for all seven indexes, invert on each of the six operators with a numeric value, invert on an empty holder (type stays null), the double-invert round trip, and matches results on boundary values before and after inverting.

@@ -75,6 +75,35 @@
         return null;
     }
 
+    /**
+     * Returns the index of the comparison that accepts exactly what the given one rejects:
+     * 0 and 3, 1 and 5, 2 and 4 pair up. Any other index, including 6, comes back unchanged.
+     */
+    public static int inverseType(int index)
+    {
+        switch(index)
+        {
+        case 0:
+            return 3;
+
+        case 1:
+            return 5;
+
+        case 2:
+            return 4;
+
+        case 3:
+            return 0;
+
+        case 4:
+            return 2;
+
+        case 5:
+            return 1;
+        }
+        return index;
+    }
+
     public void setValue(int comparisonIndex, int kind, Object value)
     {
         // Index 6 clears the condition instead of building one.
@@ -153,6 +182,15 @@
     {
         // Shares the same condition object rather than building a new one.
         type = other.type;
+    }
+
+    public void invert()
+    {
+        // Without a condition, or with a code getType does not recognise, there is nothing to flip.
+        int index = getType();
+        if(index == 6)
+            return;
+        setValue(inverseType(index), getValue());
     }
 
     /**
